The task module's constructor accepts any ViewModelPresenterActivity, but its adapter binding only works when that activity is a TaskListActivity. A different screen that wants to show the task list compiles against the module, then crashes with a bare ClassCastException when the adapter is first requested. Other activities should be able to reuse these bindings by deciding for themselves how their task adapter is built. TaskListActivity must keep working with no change on its side. A different activity that supplies nothing should still fail at first request, but with an IllegalStateException saying what is missing.

The constructor and the adapter binding disagree about what the module needs. The constructor takes a ViewModelPresenterActivity and hands it to super, which promises that any such activity will do. createTaskAdapter then casts this.activity to TaskListActivity, because it needs getComponent() to feed the RecycleViewAdapterTask constructor. The comment above the cast admits the gap: any other activity throws a ClassCastException when the adapter is first requested. So the restriction is real, but neither the signature nor the failure tells a caller what to do about it.

The only thing in the binding tied to that one screen is the way the adapter gets its component. Everything the adapter binding promises to consumers is a RecycleViewAdapterTask under the TaskListAdapter name. If the host can say how to build that object, the cast stops being a condition of the module and becomes merely the default for TaskListActivity. That is the seam I want: a small public interface, AdapterSource, with one method returning the adapter, and a second constructor that accepts one.

I considered narrowing the existing constructor to TaskListActivity. That would turn the mistake into a compile error, but it settles the disagreement by forbidding reuse, and it could break a caller that holds its activity under the wider type. Subclassing the module and replacing createTaskAdapter is no better: the method is package-private, so a subclass in another package cannot override it, and Dagger is strict about overriding provider methods anyway.

Passing a finished adapter, or the component itself, to the constructor looks simpler than an interface but has an ordering problem. TaskActivityComponent is a subcomponent that lists this module, so the component an activity returns from getComponent() is probably built from the very module instance being constructed. At that moment there is nothing to pass yet. The present code avoids this by calling getComponent() only inside the provider method, and the new code has to keep that timing. A source object that is called on request does so, and I state that in the interface comment because an implementer will depend on it.

For the default I prefer a private nested class, TaskListActivitySource, over a nullable field with a branch in createTaskAdapter. The one-argument constructor delegates to the new one with that source, so the module always holds exactly one source and the provider method just asks it. Both constructors end in the same super(activity) call, so the inherited state is set up the same way whichever one is used.

Take new TaskModule(activity) with a TaskListActivity. Today the cast succeeds and the binding returns new RecycleViewAdapterTask(activity.getComponent()). Afterwards the default source sees a TaskListActivity, performs the same cast and makes the same call at the same moment, so the result is equivalent. Now take some RewardActivity that extends ViewModelPresenterActivity. Today the first request ends in a ClassCastException. Afterwards the one-argument constructor leads to an IllegalStateException that names the class and says an AdapterSource is needed, while the two-argument constructor returns whatever adapter that activity's source creates.

I deliberately keep the check out of the constructor. An activity of another type can construct the module today and use the task use cases without ever touching the adapter, and failing early would take that away for no gain. The change of exception type is visible, but code that catches a ClassCastException from a wiring mistake is unlikely. A null source gets no special treatment: it fails with a NullPointerException at the first adapter request, which is a plain programming error in the new constructor's caller.

The provider method keeps its name, its empty parameter list, its return type and its PerActivity and Named annotations. That matters because TaskModule_ProvidesTaskAdapterFactory calls module.createTaskAdapter() directly, and it continues to compile and receive the same kind of object. The scope should also mean a source is asked once per component, though that rests on the component wiring and not on anything in the module. The header comment speaks of the task list activity as the only host, so it has to be corrected as well.

A test should pin down four things. A TaskListActivity passed alone yields an adapter built with its component. A supplied source is not called during construction, and its adapter is the exact instance createTaskAdapter returns. Another activity without a source can be constructed but gets the IllegalStateException on request, with its class name in the message. What still has to be checked for a real second screen is that its component fits the type the RecycleViewAdapterTask constructor expects.

@@ -1,9 +1,12 @@
 /*
- * Declares the Dagger bindings for the task list activity: a task adapter, a task view model built
+ * Declares the Dagger bindings for a task list screen: a task adapter, a task view model built
  * on that adapter, and two use cases. The @Named qualifiers link the methods. The view model asks
  * for @Named("TaskListAdapter"), so it receives the adapter from createTaskAdapter. The two use
  * cases are built from the same four inputs, so the TaskList and TaskReward names are what keep
  * them apart for consumers.
+ *
+ * The screen is TaskListActivity by default. Any other activity passes an AdapterSource that builds
+ * the adapter for it.
  */
 package com.lanlerex.wesg.di.modules;
 
@@ -32,20 +35,35 @@
 @dagger.Module
 public class TaskModule extends ActivityModule {
 
+    /**
+     * Builds the task adapter for the activity that hosts the list. It is called when the adapter
+     * is requested, not when the module is constructed, so an implementation may use a component
+     * that is itself built from this module.
+     */
+    public interface AdapterSource {
+        RecycleViewAdapterTask createAdapter();
+    }
 
+    private final AdapterSource adapterSource;
+
+    /**
+     * Builds the adapter with the component of a TaskListActivity. With any other activity the
+     * adapter is not available.
+     */
     public TaskModule(ViewModelPresenterActivity activity) {
+        this(activity, new TaskListActivitySource(activity));
+    }
+
+    public TaskModule(ViewModelPresenterActivity activity, AdapterSource adapterSource) {
         super(activity);
+        this.adapterSource = adapterSource;
     }
 
     @Provides
     @PerActivity
     @Named("TaskListAdapter")
     RecycleViewAdapterTask createTaskAdapter() {
-        // The cast requires this module to have been built with a TaskListActivity. Any other
-        // ViewModelPresenterActivity throws a ClassCastException when the adapter is first
-        // requested.
-        TaskListActivity activity = (TaskListActivity) this.activity;
-        return new RecycleViewAdapterTask(activity.getComponent());
+        return adapterSource.createAdapter();
     }
 
     @Provides
@@ -74,4 +92,22 @@
                                               Retrofit retrofit) {
         return new TaskRewardUseCase(http, executor, thread, retrofit);
     }
+
+    private static class TaskListActivitySource implements AdapterSource {
+
+        private final ViewModelPresenterActivity host;
+
+        TaskListActivitySource(ViewModelPresenterActivity host) {
+            this.host = host;
+        }
+
+        @Override
+        public RecycleViewAdapterTask createAdapter() {
+            if (!(host instanceof TaskListActivity)) {
+                throw new IllegalStateException(host.getClass().getName()
+                        + " is not a TaskListActivity, so TaskModule needs an AdapterSource");
+            }
+            return new RecycleViewAdapterTask(((TaskListActivity) host).getComponent());
+        }
+    }
 }
